The transfer tests pick list rows by position. Accepting or rejecting a transfer-out request always taps the first row, so the tests depend on the wanted request being on top. If another request ever sorts above it, they would act on the wrong one, and an empty list fails with an unhelpful null error. The resend-then-delete test also taps its status cell again through the view it grabbed before the resend, after the row has been redrawn. The tests should find the row by the student they mean, and fail clearly if it is missing.

Today `answer` takes the list with id `rv_students` and calls `getChildAt(0)` on it. It then looks up the accept or reject button by tag on that child, clicks it and confirms with "Yes". Its own comment admits the weakness: callers rely on the request they want being the top row. Three tests call it, and each has exactly one transfer-out row in mind, Usman Tariq's. Only the verified test checks that, by asserting the list before answering. If the fixture ever gained a second outgoing request that sorted first, the other two tests would accept or reject that other request. The assertions that follow would then fail for a reason that has nothing to do with the behaviour under test, or worse, pass by coincidence.

There is a second failure mode. If the list is empty, `getChildAt(0)` returns null and `findViewWithTag` throws a NullPointerException from inside the helper. The message says nothing about which row was expected.

The resend-then-delete test has a related problem. It stores the status cell as `status`, taking child 3 of child 0. It clicks it, presses Resend, and checks that request 801 is now Pending. Then it clicks the same `status` object again. A resend changes the row's status, so the adapter very probably rebinds or replaces that row. The held view may then be recycled or detached. Tapping it could open the action dialog for stale data, or do nothing at all. The next assertion about Resend being absent would then test the wrong thing.

I want a row to be chosen by what it shows, not by where it sits. `Head.rows(students)` already gives the rendered text of each row, such as "1. | 37120002 | Usman Tariq | Tariq Javed". So I am adding a private helper `rowOf(students, text)`. It walks that list, finds the first entry containing the text, and returns the child view at the same index in `rv_students`. If nothing matches, it throws an AssertionError naming the text and listing the rows it saw. This relies on `Head.rows` returning a `List<String>` in on-screen order. The comparisons with `Collections.singletonList` and the "1." numbering make that very probable. With lists this short, every row is laid out, so the child index should match the list index.

I considered matching on the row's TextViews directly. That would mean copying however `Head.rows` joins its cells with " | ", and any drift between the two would cause silent misses. Reusing `Head.rows` keeps the screen text in one place. I also considered just checking in each test that the top row is the expected one before calling `answer`. That only turns a wrong tap into a failure; it still cannot reach a request that is not first.

`answer` now takes the student's name between the screen and the tag, and taps that student's row. All three callers pass "Usman Tariq": the verified case, the server-refused case and the rejected case. The method is private, so no other file depends on its old signature. The behaviour for today's fixture is unchanged.

In the resend test, I find the status cell through `rowOf(students, "Ayesha Khan")`. Head1's Transfer In list shows that student in the first test, and request 801 is probably hers. After the resend, the status cell is looked up again from the current row instead of reusing the earlier view. I also add a check that the first tap offers "Resend" before pressing it. That makes the existing comment about rejected requests an assertion, and it mirrors the later check that a Pending request no longer offers Resend. Nothing is loosened; every existing assertion stays.

Two comments would become false. The file header says `answer()` acts on the first Transfer Out row. The comment inside `answer` says it acts only on the first child. I am rewording both to describe choosing the row by student. The status-cell comment in the resend test also changes from "the first row" to the named row.

Take head1's Transfer Out list as the fixture gives it: one row, "1. | 37120002 | Usman Tariq | Tariq Javed". The old `answer(students, 9999)` taps child 0. The new `answer(students, "Usman Tariq", 9999)` finds index 0 and taps the same child, so the verified, rejected and refused tests behave exactly as before. Now suppose a second row for another student were listed above it. The old code would accept that other student's transfer. The new code skips to index 1 and accepts Usman Tariq's. If the list were empty, the old code throws a NullPointerException. The new code fails with "No row contains "Usman Tariq" among []".

The tests still pin down the same outcomes. After verification, the list is empty and student 9003 is gone locally. After rejection, the student stays and head2 sees "Rejected". After the server refuses, both the row and the student remain. Resend returns 801 to Pending, and delete empties the list across logins.

@@ -4,7 +4,7 @@
  * offline until the next sync. The other school then accepts or rejects it, or the server refuses
  * it. The private helpers chain together: tab() logs in and picks a Students tab, search() opens
  * the transfer-in search from that screen, info() waits for its result, and answer() acts on the
- * first Transfer Out row.
+ * Transfer Out row that names a given student, wherever that row sits in the list.
  */
 package pk.gov.valletia.msis;
 
@@ -70,12 +70,28 @@
         return ((TextView) in.findViewById(R.id.tv_student_info)).getText().toString();
     }
 
-    /** Taps the accept (9999) or reject (10000) button of a transfer-out row and confirms. */
-    private static void answer(SummaryScreen students, int tag) {
-        // Acts only on the first child of the list, so callers rely on the request they want being
-        // the top row.
-        View row = ((android.view.ViewGroup) students.findViewById(R.id.rv_students)).getChildAt(0);
-        row.findViewWithTag(tag).performClick();
+    /**
+     * Finds the list row whose text, as Head.rows() gives it, contains the given text, so callers
+     * name the request they mean instead of relying on its position in the list.
+     */
+    private static View rowOf(SummaryScreen students, String text) {
+        java.util.List<String> rows = Head.rows(students);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // Head.rows() lists the rows in the order they are laid out, so the matching index
+                // is also the child index in the list view.
+                return ((android.view.ViewGroup) students.findViewById(R.id.rv_students)).getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row contains \"" + text + "\" among " + rows);
+    }
+
+    /**
+     * Taps the accept (9999) or reject (10000) button of the transfer-out row naming the given
+     * student and confirms.
+     */
+    private static void answer(SummaryScreen students, String student, int tag) {
+        rowOf(students, student).findViewWithTag(tag).performClick();
         Head.press("Yes");
     }
 
@@ -105,7 +121,7 @@
         SummaryScreen students = tab("head1", "Transfer Out Requests");
         assertEquals(Collections.singletonList("1. | 37120002 | Usman Tariq | Tariq Javed"), Head.rows(students));
 
-        answer(students, 9999);
+        answer(students, "Usman Tariq", 9999);
         Head.waitDialog("Transfer verified");
         assertTrue(Head.rows(students).isEmpty());
         // Once verified, the student leaves head1's local table entirely.
@@ -119,7 +135,7 @@
 
     @Test
     public void rejectedTransferOutKeepsTheStudentAndShowsRejectedToTheAskingSchool() {
-        answer(tab("head1", "Transfer Out Requests"), 10000);
+        answer(tab("head1", "Transfer Out Requests"), "Usman Tariq", 10000);
         Head.waitDialog("Transfer request rejected");
         assertNotNull(DbHelper.getInstance().getStudentsWhere("student_id = 9003"));
 
@@ -139,7 +155,7 @@
         // nothing pending there.
         Head.post("https://msis.punjab.gov.pk/api/handle_students/reject_student_transfer", params);
 
-        answer(students, 9999);
+        answer(students, "Usman Tariq", 9999);
         Head.waitDialog("No pending transfer request matches this request");
         // On refusal, neither the row nor the student is removed locally.
         assertEquals(Collections.singletonList("1. | 37120002 | Usman Tariq | Tariq Javed"), Head.rows(students));
@@ -175,15 +191,19 @@
     @Test
     public void rejectedRequestIsResentThenDeleted() {
         SummaryScreen students = tab("head1", "Transfer In");
-        // The fourth child of the first row is its status cell, and tapping it offers the actions
-        // for a rejected request.
-        View status = ((android.view.ViewGroup) ((android.view.ViewGroup) students.findViewById(R.id.rv_students)).getChildAt(0)).getChildAt(3);
+        // The fourth child of the request's row is its status cell, and tapping it offers the
+        // actions for a rejected request, Resend among them.
+        View status = ((android.view.ViewGroup) rowOf(students, "Ayesha Khan")).getChildAt(3);
         status.performClick();
+        assertTrue(Head.dialog().contains("Resend"));
         Head.press("Resend");
         Head.waitDialog("Transfer-in request resent");
         // Resending sets request 801 back to Pending locally.
         assertEquals("Pending", ((TransferRequest) DbHelper.getInstance().getTransferRequest("stl_id = '801'")).getRequest_status());
 
+        // The row is redrawn with its new status, so its status cell is looked up again rather
+        // than reusing the view tapped before the resend.
+        status = ((android.view.ViewGroup) rowOf(students, "Ayesha Khan")).getChildAt(3);
         status.performClick();
         // A Pending request no longer offers Resend, only Delete.
         assertFalse(Head.dialog().contains("Resend"));
